The pager adapter can only refresh everything at once. When the content of one page is out of date, the only way to have it rebuilt is a data set notification, which drops every cached page and makes the pager destroy and recreate all of them, so neighbouring tabs lose their scroll position and loaded content for nothing. Callers should be able to ask for the page at one position to be rebuilt from the provider while the other pages stay as they are. The existing full refresh must keep working exactly as it does now.

The adapter has one way to say that something changed. notifyDataSetChanged empties the cache, and getItemPosition answers POSITION_NONE for whatever object it is given, so the pager discards every page it holds and rebuilds it. That suits a new set of titles. It is wasteful when a single tab needs fresh content, because the tabs beside it are thrown away as well, along with whatever state their views had. At least one screen already reaches individual pages through getCachedFragment with fixed positions, so thinking in terms of one page is natural for this class.

The cause sits in two places that have to move together. Dropping one entry from the cache does not help by itself, since the pager only lets go of a page when getItemPosition says so. Changing only that answer does not help either: if the old fragment stays cached, the same instance comes back. A refresh of one page therefore needs to remove one cache entry and to answer POSITION_NONE for exactly one object.

I add refreshPage(int position). It looks up the cached fragment, removes it from the cache, remembers it in a stalePage field, and notifies the pager through super.notifyDataSetChanged(). Going to super matters, because the override in this class empties the entire cache. While stalePage is set, getItemPosition returns POSITION_UNCHANGED for any other object and falls through to POSITION_NONE for the stale one. The pager asks its questions synchronously during the notification, so the field only has to live for the length of that call.

Take four titles with the pager holding pages 0, 1 and 2, where page 1 is out of date. Today the caller has to use notifyDataSetChanged: the cache ends up empty, getItemPosition returns POSITION_NONE three times, and all three pages are rebuilt. With refreshPage(1), only key 1 leaves the cache. Pages 0 and 2 get POSITION_UNCHANGED and keep their fragments, page 1 gets POSITION_NONE, and the provider is asked for position 1 only. A plain notifyDataSetChanged still finds stalePage null and gets POSITION_NONE for every object, as before.

I considered making getItemPosition smarter in general, for example by comparing each object with the cache. That would alter what the existing full refresh does, and callers that set titles and then notify rely on every page being replaced. A field that is null outside one method keeps the old path untouched. I reset it in a finally block, because the provider runs during the notification and may throw; a leftover value would make later full refreshes silently keep pages they should rebuild.

A position with no cached page, such as 3 in the example if it has never been opened, or -1, returns early without notifying anyone. Nothing is lost, because an empty cache slot already means that the provider supplies the page when the pager next wants it. A page that is cached but currently outside the pager's window simply loses its entry: the pager has no item to discard, and the page is replaced when the user gets there.

setTitles needs a word of care. It changes the titles without notifying, and its comment says that the pager picks them up only after notifyDataSetChanged. A single-page refresh also notifies the pager, so it would expose the new count while telling the pager that the other pages are unchanged, which is wrong if the list shrank. I state in both comments that the full notification has to come first. The class header also claims that getItemPosition always reports POSITION_NONE, so that sentence has to change too.

A test should hold several pages, refresh one, and check that the provider is called once for that position, that getCachedFragment returns the same instances for the neighbours, and that a following notifyDataSetChanged rebuilds everything. It should also cover an unopened position and a provider that throws. Two refreshes of the same position in immediate succession still have to be checked, since fragment transactions can be pending in between.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter whose page count is the size of its own copy of the titles list. Pages come on
  * demand from a FragmentProvider and are cached by position in a SparseArray. notifyDataSetChanged
- * empties that cache, and getItemPosition always reports POSITION_NONE, so the pager destroys and
- * rebuilds every page. instantiateItem then swaps any fragment the FragmentManager hands back for
- * the one from the cache or the provider, so that the pages follow the current provider.
+ * empties that cache, and getItemPosition then reports POSITION_NONE, so the pager destroys and
+ * rebuilds every page; refreshPage does the same for a single position and leaves the other pages
+ * in place. instantiateItem then swaps any fragment the FragmentManager hands back for the one from
+ * the cache or the provider, so that the pages follow the current provider.
  */
 package com.lornelia.cloud.core.base;
 
@@ -27,6 +28,8 @@
     private final SparseArray<Fragment> fragments;
     private final FragmentProvider provider;
     private final List<String> titles;
+    // The page that refreshPage is replacing; null at any other time.
+    private Fragment stalePage;
 
     public BaseFragmentAdapter(@NonNull FragmentManager fm, List<String> titles, FragmentProvider provider) {
         super(fm);
@@ -93,6 +96,26 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the page at this position from the provider and keeps every other page as it is. A
+     * position without a cached page is ignored, since the provider supplies that page anyway when
+     * the pager next asks for it. After setTitles, call notifyDataSetChanged before using this.
+     */
+    public void refreshPage(int position) {
+        Fragment page = getCachedFragment(position);
+        if (page == null) {
+            return;
+        }
+        fragments.remove(position);
+        stalePage = page;
+        try {
+            // Goes straight to super, because the override in this class empties the whole cache.
+            super.notifyDataSetChanged();
+        } finally {
+            stalePage = null;
+        }
+    }
+
     public Fragment getCachedFragment(int position) {
         if (fragments.indexOfKey(position) >= 0) {
             return fragments.get(position);
@@ -114,8 +137,9 @@
     }
 
     /**
-     * Unlike addTitle and removeTitle, this does not call notifyDataSetChanged; the pager picks up
-     * the new titles only after that is called.
+     * Unlike addTitle and removeTitle, this does not call notifyDataSetChanged; the caller has to
+     * do so for the pager to pick up the new titles, and before any call to refreshPage, which
+     * would leave the other pages on the old titles.
      */
     public void setTitles(List<String> titles) {
         this.titles.clear();
@@ -128,8 +152,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager treat every page as changed on each notifyDataSetChanged,
-        // which pairs with the cache clearing above.
+        // During refreshPage only the page being replaced counts as changed.
+        if (stalePage != null && object != stalePage) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        // Otherwise POSITION_NONE makes the pager treat every page as changed on each
+        // notifyDataSetChanged, which pairs with the cache clearing above.
         return PagerAdapter.POSITION_NONE;
     }
 }
